The status, designation and category dropdowns in the doctor filter dialog are each wired by hand, and the copies have drifted apart. The designation dropdown fails with a null pointer when the filter already has a designation and the list contains its empty "select" entry before the matching one. The category dropdown writes its "All" row into the list it receives from the view model. Please rework the dropdowns and the other filter controls so they all behave the same way: empty rows are safe, received lists stay untouched, and saved choices are restored as they are today.

I start from what the designation dropdown does with an empty entry. While building the labels it tests `designation == null` and shows `R.string.common_select` for that row, so the code plainly expects a null entry in the list. A few lines further on, when it looks for the row to preselect, it calls `designation.getValue()` on every entry without that test. The two loops walk the same list and disagree about what it may contain.

The failure only needs a filter that already carries a customer. Take designations of null, A and B, and a filter whose customer has the value of B. The labels come out as the select text, A and B. The selection loop then takes the first entry, which is null, and dereferences it, so the method throws a NullPointerException before `setSelection` is reached. With no customer in the filter the loop is skipped and the dropdown works, which makes this easy to miss. The case that breaks is the ordinary one of coming back to a filter in which a designation was picked earlier.

The category dropdown handles its null row correctly in the matching loop, because it checks `category != null` first. Its weakness is elsewhere: it puts the "All" row in by calling `segments.add(0, null)` on the list that the LiveData delivers. The first-element check exists largely because of that, since the same instance can arrive again with the null already in it. It also means the method throws if the delivered list is ever unmodifiable.

Both problems come from the same habit. Each dropdown builds its own labels, runs its own search for the current row and declares its own anonymous listener, and each listener repeats the block that creates an empty `ProfileModel` when the value is null. The market, sub-segment and toggle handlers carry that block too. Adding one null check to the designation loop would stop the crash, but it would leave several near-copies free to drift again, so I prefer to give them one path.

The centre of the rework is a generic `bindOptions`. It takes the spinner, the options, the label for an empty row, and three small callbacks: one that labels an option, one that says whether an option is the saved one, and one that stores a pick. A single loop produces the labels and finds the row to select. A null option gets the empty label and is never handed to the label or match callback, so neither caller has to remember the check.

The selection rule stays as it is now. The first matching option wins, and row 0 is chosen when nothing matches. I hold the result as -1 until a match appears, so that a match at row 0 is also final, and then clamp it with `Math.max(selected, 0)`. For null, A and B with a saved B, the loop skips the null, rejects A, accepts B and selects row 2. With no saved customer the designation matcher returns false for every option and row 0 is shown, as today.

For categories I build a new list in `withBlankFirst` and leave the received one alone. For a delivered list of A and B the dropdown works on null, A and B, while the delivered list still holds A and B; at present that list itself ends up with three entries. A null delivery gives a list with only the null row, and so does an empty one. I keep the test on the first element, so a list that already starts with null is copied without gaining a second "All" row.

The status dropdown does not fit `bindOptions`, and I do not force it. Its labels come from `getStatusDisplayNames()`, the stored value is the name of an entry in `getStatuses()`, and no row is selected in this method; the existing comment says `updateStatusSpinner` moves the selection. What it does share is the listener. I therefore put the listener in a small class, `PickListener`, which reports the position and ignores an empty selection, and status and `bindOptions` both use it.

The order of calls on the spinner matters, and I keep it: adapter, then selection, then listener. Android reports the initially shown item after layout, so a listener that is attached while row 0 is briefly current could write the wrong value if the selection came late. With the selection in place first, the row reported after layout is the restored one, and storing it writes back an equal choice.

The repeated creation of an empty model moves into `workingFilter()`, which creates and sets a `ProfileModel` when there is none and then returns the current value. Every handler that stores something now goes through it. It reads the value back from the view model after setting it, just as the handlers do now, so it assumes nothing new about `setFilter`. In the toggle handler the call stays inside the `isPressed()` check, so a programmatic change still does not create a model.

One thing does go away: the category listener wraps its work in a try block that prints any exception. The obvious hazard there is `categories.get(position)` on a list that other code also holds and could change. The listener now indexes a private copy that has exactly one entry per row shown, so that hazard is gone. What remains is a getter, a setter and the same model creation that the other handlers run without a catch, and I would rather have those behave alike than hide a failure in one of them.

I define the three callback interfaces inside the class and do not use the ones in `java.util.function`, because those need API level 24 or library desugaring, and I would have to check what the module supports. The class already uses method references, so lambdas are fine. The option parameter carries `@NonNull` in the label and match callbacks and `@Nullable` in the pick callback, which states the contract where a future dropdown would be written.

Nothing changes for callers. The list screen creates the dialog with `DoctorFilterDialog.newInstance()`, which I leave alone, and everything I introduce is private. The one effect that could show outside these methods is that the categories list no longer gains a null at the front. The view model is probably the only other holder of that list, but it is worth checking that nothing there counts on the extra entry.

A test should pin the designation case first: options of null, A and B with a saved customer equal to B open without an exception and show row 2, and picking row 0 stores null. For categories it should deliver A and B, check that three rows appear with "All" first, that the delivered list still has two entries, and that a second delivery of the same instance again gives three rows. Picking "All" should clear the number, and a saved id that is missing from the list should land on row 0.

@@ -3,9 +3,10 @@
  * FilterStateViewModel only on Apply. onActivityCreated seeds the dialog-scoped
  * DoctorFilterViewModel with ProfileModel.copy of the shared filter. The setup methods then wire
  * each control (status, market, active toggle, segments, designation, category, buttons) to set
- * fields on that same ProfileModel in place. Every listener first creates an empty ProfileModel if
- * the value is null. Cancel dismisses and leaves the shared filter untouched. Apply hands over the
- * edited object and turns on the reset flag.
+ * fields on that same ProfileModel in place. Every listener reaches it through workingFilter, which
+ * creates an empty ProfileModel if the value is null. The designation and category spinners are
+ * both filled by bindOptions. Cancel dismisses and leaves the shared filter untouched. Apply hands
+ * over the edited object and turns on the reset flag.
  */
 package app.doctor.filter;
 
@@ -29,9 +30,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +64,40 @@
     private DoctorListFilterDialogFragmentBinding binding;
     private DoctorFilterViewModel filterViewModel;
     private FilterStateViewModel sharedViewModel;
+
+    /** Gives the text shown for an option. */
+    private interface OptionLabel<T> {
+        String of(@NonNull T option);
+    }
+
+    /** Tells whether an option is the one the filter currently holds. */
+    private interface OptionMatch<T> {
+        boolean matches(@NonNull T option);
+    }
+
+    /** Stores a picked option. Null stands for the empty row. */
+    private interface OptionPick<T> {
+        void onPick(@Nullable T option);
+    }
+
+    /** Reports the selected spinner position and ignores an empty selection. */
+    private static final class PickListener implements AdapterView.OnItemSelectedListener {
+
+        private final OptionPick<Integer> pick;
+
+        PickListener(OptionPick<Integer> pick) {
+            this.pick = pick;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            pick.onPick(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,25 +173,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
                 filterViewModel.getStatusDisplayNames());
         binding.layoutStatus.spinner.setAdapter(adapter);
-        binding.layoutStatus.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (filterViewModel.getFilter().getValue() == null) {
-                    filterViewModel.setFilter(new ProfileModel());
-                }
-                // The chosen position is mapped back through getStatuses() and stored as the enum
-                // constant's name(). Android spinners also report the initially shown item after
-                // layout, so this can write the first status unless updateStatusSpinner has
-                // already moved the selection.
-                filterViewModel.getFilter().getValue().setName(filterViewModel.getStatuses().get(position).name());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The chosen position is mapped back through getStatuses() and stored as the enum
+        // constant's name(). Android spinners also report the initially shown item after layout,
+        // so this can write the first status unless updateStatusSpinner has already moved the
+        // selection.
+        binding.layoutStatus.spinner.setOnItemSelectedListener(new PickListener(position ->
+                workingFilter().setName(filterViewModel.getStatuses().get(position).name())));
     }
 
     private void setUpMarketFragment() {
@@ -187,12 +211,9 @@
 
             @Override
             public void onSubSegmentsSelected(List<SubSegment> subSegments) {
-                if (filterViewModel.getFilter().getValue() == null) {
-                    filterViewModel.setFilter(new ProfileModel());
-                }
                 // The sub-segment selection is stored in the filter's guests field, which
                 // applyFilter later passes to the doctor search.
-                filterViewModel.getFilter().getValue().setGuests(subSegments);
+                workingFilter().setGuests(subSegments);
             }
         });
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -202,126 +223,31 @@
     }
 
     private void populateDesignationSpinner() {
-        List<Customer> designations = filterViewModel.getAllDesignations();
-        List<String> designationDisplayNames = new ArrayList<>();
-        for (Customer designation : designations) {
-            // A null entry from Customer.getAll() is shown with the common "select" label. Other
-            // entries use their display name through dummyIfEmpty.
-            String name = designation == null ? getResources().getString(R.string.common_select)
-                    : UiUtils.dummyIfEmpty(context, designation.getDisplayName());
-            designationDisplayNames.add(name);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                designationDisplayNames);
-        binding.layoutDesignation.spinner.setAdapter(adapter);
         ProfileModel profileModel = filterViewModel.getFilter().getValue();
-        // Index 0 is the fallback when there is no filter, no customer, or no entry with an equal
-        // value.
-        int index = 0;
-        if (profileModel != null) {
-            Customer customer = profileModel.getCustomer();
-            if (customer != null) {
-                int i = 0;
-                for (Customer designation : designations) {
-                    // Matching is by getValue() equality, not object identity. For example, if the
-                    // saved customer's value equals the third entry's, i stops at 2 and that row
-                    // is selected.
-                    if (designation.getValue() != null && designation.getValue().equals(customer.getValue())) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        binding.layoutDesignation.spinner.setSelection(index);
-        binding.layoutDesignation.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (filterViewModel.getFilter().getValue() == null) {
-                    filterViewModel.setFilter(new ProfileModel());
-                }
-                // The position indexes the same designations list the adapter was built from, so
-                // the spinner row and the stored Customer stay in step.
-                filterViewModel.getFilter().getValue().setCustomer(designations.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        Customer customer = profileModel != null ? profileModel.getCustomer() : null;
+        // A null entry from Customer.getAll() is shown with the common "select" label. Matching is
+        // by getValue() equality, not object identity.
+        bindOptions(binding.layoutDesignation.spinner, filterViewModel.getAllDesignations(),
+                R.string.common_select,
+                designation -> UiUtils.dummyIfEmpty(context, designation.getDisplayName()),
+                designation -> customer != null && designation.getValue() != null
+                        && designation.getValue().equals(customer.getValue()),
+                designation -> workingFilter().setCustomer(designation));
     }
 
     /**
      * Runs on every emission of the categories LiveData and rebuilds the whole spinner each time.
      */
     private void populateSegmentSpinner(List<DoctorCategory> segments) {
-        // A null emission becomes an empty list, so the spinner still shows the "All" row.
-        if (segments == null)
-            segments = new ArrayList<>();
-        // -- Add Option --
-        if (segments.isEmpty() || segments.get(0) != null) {
-            // A null "All" entry is inserted at the front of the received list itself. The check
-            // on the first element stops a second insert if the same list instance is delivered
-            // again. For example, [A, B] becomes [null, A, B], a repeat pass leaves it as it is,
-            // and an empty list becomes [null].
-            segments.add(0, null);
-        }
-        // -- Display Names --
-        List<String> displayNames = new ArrayList<>();
-        for (DoctorCategory segment : segments) {
-            // The null entry is labelled "All". Categories use their name through dummyIfEmpty.
-            String displayName = segment == null ? getResources().getString(R.string.all)
-                    : UiUtils.dummyIfEmpty(context, segment.getName());
-            displayNames.add(displayName);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                displayNames);
-        binding.layoutCategory.spinner.setAdapter(adapter);
-        int index = 0;
         ProfileModel profileModel = filterViewModel.getFilter().getValue();
-        if (profileModel != null) {
-            // The filter's number field holds the selected category id. The first category whose
-            // id matches sets the index, and otherwise index 0 ("All") stays selected.
-            Long number = profileModel.getNumber();
-            for (int i = 0; i < segments.size(); i++) {
-                DoctorCategory category = segments.get(i);
-                if (category != null && CommonUtils.isEqual(number, category.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        binding.layoutCategory.spinner.setSelection(index);
-        // segments is reassigned above, so the anonymous listener cannot capture it. This
-        // unchanged local is captured instead.
-        List<DoctorCategory> categories = segments;
-        binding.layoutCategory.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Long categoryId = null;
-                try {
-                    if (filterViewModel.getFilter().getValue() == null) {
-                        filterViewModel.setFilter(new ProfileModel());
-                    }
-                    // Choosing the leading "All" row leaves categoryId null, which clears the
-                    // category constraint. Any exception here is printed and the filter is left as
-                    // it was.
-                    DoctorCategory category = categories.get(position);
-                    if (category != null) {
-                        categoryId = category.getId();
-                    }
-                    filterViewModel.getFilter().getValue().setNumber(categoryId);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The filter's number field holds the selected category id.
+        Long number = profileModel != null ? profileModel.getNumber() : null;
+        // The leading null entry is labelled "All". Choosing it stores a null id, which clears the
+        // category constraint.
+        bindOptions(binding.layoutCategory.spinner, withBlankFirst(segments), R.string.all,
+                category -> UiUtils.dummyIfEmpty(context, category.getName()),
+                category -> profileModel != null && CommonUtils.isEqual(number, category.getId()),
+                category -> workingFilter().setNumber(category == null ? null : category.getId()));
     }
 
     private void setUpCheckListener() {
@@ -335,13 +261,21 @@
         binding.layoutButtons.btnApply.setOnClickListener(this::onApply);
     }
 
-    private void onMarketSelected(Market marketItem) {
+    /**
+     * Returns the filter being edited, creating an empty one first if there is none. Listeners
+     * store their values through this method.
+     */
+    private ProfileModel workingFilter() {
         if (filterViewModel.getFilter().getValue() == null) {
             filterViewModel.setFilter(new ProfileModel());
         }
+        return filterViewModel.getFilter().getValue();
+    }
+
+    private void onMarketSelected(Market marketItem) {
         // The chosen Market is stored in the filter's status field. applyFilter reads it from
         // there as the market id.
-        filterViewModel.getFilter().getValue().setStatus(marketItem);
+        workingFilter().setStatus(marketItem);
     }
 
     private void onCancel(View v) {
@@ -384,10 +318,7 @@
         // isPressed is true only during a user touch, so programmatic setChecked calls do not
         // write into the filter.
         if (view.isPressed()) {
-            if (filterViewModel.getFilter().getValue() == null) {
-                filterViewModel.setFilter(new ProfileModel());
-            }
-            filterViewModel.getFilter().getValue().setActive(isChecked);
+            workingFilter().setActive(isChecked);
         }
     }
 
@@ -397,6 +328,46 @@
         this.context = context;
     }
 
+    /**
+     * Fills a spinner with one row per option, selects the first option that match accepts, or row
+     * 0 if there is none, and hands every later selection to pick. A null option is an empty row:
+     * it is shown with blankLabel, never passed to label or match, and reaches pick as null.
+     */
+    private <T> void bindOptions(Spinner spinner, List<T> options, @StringRes int blankLabel,
+            OptionLabel<T> label, OptionMatch<T> match, OptionPick<T> pick) {
+        List<String> labels = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < options.size(); i++) {
+            T option = options.get(i);
+            labels.add(option == null ? getResources().getString(blankLabel) : label.of(option));
+            if (selected < 0 && option != null && match.matches(option)) {
+                selected = i;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
+                labels);
+        spinner.setAdapter(adapter);
+        // The selection is set before the listener, so the row reported after layout is the
+        // restored one.
+        spinner.setSelection(Math.max(selected, 0));
+        spinner.setOnItemSelectedListener(new PickListener(position -> pick.onPick(options.get(position))));
+    }
+
+    /**
+     * Returns a new list that starts with a null entry, leaving the given list untouched. For
+     * example, [A, B] gives [null, A, B], [null, A] gives [null, A], and null gives [null].
+     */
+    private static <T> List<T> withBlankFirst(@Nullable List<T> options) {
+        List<T> result = new ArrayList<>();
+        if (options == null || options.isEmpty() || options.get(0) != null) {
+            result.add(null);
+        }
+        if (options != null) {
+            result.addAll(options);
+        }
+        return result;
+    }
+
     private void observeSegments(LiveData<List<DoctorCategory>> liveData) {
         // Each categories emission rebuilds the category spinner and restores the selection from
         // the filter's number.
